A question with many teacher comments renders every one of them inline, so a single busy question can push the rest of the list far down. Screens should be able to show only the first few comments, know when some are held back, and later expand to the full list. Existing screens that don't ask for a limit should keep showing every comment exactly as they do now.

Right now `getCount` returns `mTeacherCommentList.size()`, so the hosting list view inflates or binds one row for every entry. There is no way to cap that. The adapter is built in the question adapters directly from `item.teacherComments`. A question card that embeds this list therefore grows with every comment the teacher leaves. Because the adapter holds the caller's list by reference, the only workaround today is for the caller to pass a truncated copy. That breaks the "later changes to the list show up" behaviour and loses track of how many entries were dropped.

The cleanest place to limit what shows is `getCount` itself. The hosting list view only ever asks `getView` and `getItem` for positions below `getCount`, so capping the count is enough. `initData`, `initListener` and the holder recycling need no change, and `getItem(position)` stays a direct `get` on the same list.

I'll keep a single int, `mMaxShowCount`, where 0 or less means no limit. The existing two-argument constructor delegates with 0, so both current callers compile unchanged and still get every row. A three-argument constructor sets the limit up front. `setMaxShowCount` changes it later and calls `notifyDataSetChanged` only when the value actually differs, which gives a "show all" tap a one-line way to expand by passing 0. `hasHiddenComments` lets the host decide whether to show an expand control at all. It is true only when a positive limit is smaller than the list size.

I considered adding a boolean "collapsed" flag with a fixed count. A number is more flexible, and it still covers collapsed versus expanded: pass N, then pass 0.

For examples, take a list of 5 comments. With the current lines `getCount` gives 5. With a limit of 2, the new `getCount` gives `Math.min(5, 2)` = 2 and `hasHiddenComments` is true. With a limit of 10 it gives 5 and `hasHiddenComments` is false. With no limit (0) it gives 5, the same as today.

One edge case matters. `initData` sets a row to `GONE` when it has no content, images or audio, and such a row still counts toward the limit. A limit of 2 whose first entry is empty therefore shows one visible comment. I accept that, because the limit is about entries rather than visible rows, and counting visible rows would mean scanning the list on every `getCount`. Negative limits behave like 0. Because the list is still held by reference, entries appended later show on the next refresh, but only up to the limit.

The header comment claims one row per comment, which stops being true under a limit, so I'll correct it. A test should pin down `getCount` for limits of 0, below, equal to and above the list size. It should also check `hasHiddenComments` in each case, and check that an unchanged `setMaxShowCount` value triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of TeacherComment entries to list rows, one inflated row per comment, and recycles
+ * Adapts a list of TeacherComment entries to list rows, one inflated row per comment (only the
+ * first ones when a positive max show count is set), and recycles
  * rows through a ViewHolder stored as the view's tag. getView binds a row in two steps: initData
  * decides which text, picture and voice views show and matches the voice icon to the shared
  * playback state on QuestionVoicePlayClickListener, then initListener wires the picture and voice
@@ -35,15 +36,34 @@
 public class QuestionItemTeacherCommentAdapter2 extends BaseAdapter {
     private List<TeacherComment> mTeacherCommentList;
     private Context mContext;
+    // Most comments shown at once; 0 or less shows the whole list.
+    private int mMaxShowCount;
 
     public QuestionItemTeacherCommentAdapter2(Context context, List<TeacherComment> teacherCommentList){
+        this(context, teacherCommentList, 0);
+    }
+
+    public QuestionItemTeacherCommentAdapter2(Context context, List<TeacherComment> teacherCommentList, int maxShowCount){
         mContext = context;
         mTeacherCommentList = teacherCommentList;
+        mMaxShowCount = maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount){
+        if (mMaxShowCount != maxShowCount){
+            mMaxShowCount = maxShowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasHiddenComments(){
+        return mMaxShowCount > 0 && mTeacherCommentList.size() > mMaxShowCount;
     }
 
     @Override
     public int getCount() {
-        return mTeacherCommentList.size();
+        int size = mTeacherCommentList.size();
+        return mMaxShowCount > 0 ? Math.min(size, mMaxShowCount) : size;
     }
 
     @Override
